The cart tests leave several everyday paths unchecked. A count increase that stays within the limit is never tested. Neither is unticking one row after select-all, or ordering the whole cart. When an add is refused, the tests check the toast but not that the row, the server and the sum stay as they were. After a failed count change they check the row but not the server. After a reload or delete they check the total but not the tick icons. A failed plus press is not covered at all. These gaps let regressions in the cart's core arithmetic and in its server sync pass unnoticed.

The cart tests start the home screen on the cart page against the test server. They tick rows with performClick on checkbox_is or tap checkbox_all through the decor view. They read the footer as one string through total(), which joins tv_crat_hejiMoney and tv_goods_count, and they read the server's own cart through serverCart(). The main test exercises a refused add, a successful subtract and an order of part of the cart. Other tests cover select-all from nothing, reload and delete, a failed subtract, a reply arriving after the screen is gone, and an out-of-stock toast.

What is missing is the other half of most of these paths. The only press of button_add is the refused one on goods 3 at count 2. Nothing checks that a plus press within the limit reaches the server and feeds into the sum. Select-all is only tested as all-on then all-off, never as all-on followed by unticking one row. Ordering is only tested with goods 3 left behind, never with every row ticked. A failed count change is only tested through the minus button.

Several existing checks also stop short. After the refused add, the test confirms the toast text "超过最大购买数:2" and then moves straight to the minus button. A bug that changed the row's count, sent the change to the server or disturbed the two ticks would slip through. In the failed-subtract test the row returning to "2" is checked, but the server's count is not. A screen that shows 2 while the server quietly applied the change would still pass. In the reload-and-delete test the dropped tick is seen only through the footer string, while the checkbox drawable could still show the ticked icon.

I want to sharpen those checks first, since they cost one or two lines each. After the refused add, I assert three things: row 1's count text is still "2", serverCart().get(3) is still 2, and total() is still "￥247.00 已选(2)". That last figure is exactly the value asserted just before the press. After the failed subtract, once the row shows "2" again, I assert that the server holds 2 of goods 1. After the reload and after the first delete, I assert that row 0's drawable was created from R.mipmap.icon_bugouxuan, using the tick(i) helper that already exists.

For the new cases I keep to numbers the file already establishes. Goods 1 is priced at "￥89.0". Goods 4 comes out at 69.00 from the 247.00 − 178.00 arithmetic in the main test's comments. Goods 2 is 39.90. The footer prints two decimals, as "￥39.90" and "￥247.00" show.

The first new case adds goods 1 and goods 4 once each, ticks row 1 and then presses plus on row 0. Ticking row 1 before the press is deliberate. The main test shows that the server's new cart comes back without ticks. Waiting for the footer to go from "￥69.00 已选(1)" to "￥0.00 已选(0)" is therefore a reliable sign that the reload after the change has landed. Waiting on the count text alone is not: the failed-subtract test suggests the row may show the new count before the reply arrives. In that case a select-all could land before the reload wipes it and make the test flaky.

After the reload, the case checks three things: the server holds 2 of goods 1, row 0 shows "2" and row 1 still shows "1". Select-all should then give 2 × 89.0 + 69.00, so "￥247.00 已选(2)", the same figure as in the main test but reached by a different route. Goods 1 was accepted twice by addToCart in the main test, so a second unit is probably within its limit. That rests on the server and the screen agreeing on that limit, and I still have to check it when running the case.

The second new case ticks everything with select-all on goods 1 and goods 4. It unticks row 1 and expects "￥89.00 已选(1)", with icons icon_gouxuan and icon_bugouxuan. It then ticks row 1 again and expects "￥158.00 已选(2)" with both icons ticked. This pins down two things: a single row's checkbox still works after select-all, and the sum is recomputed from the ticks rather than kept as a separate flag.

The third new case ticks both rows with select-all, confirms "￥158.00 已选(2)", commits, and then expects the server's cart to be empty. This complements the main test's assertion that only goods 3 remains after a partial order.

The fourth new case mirrors the failed-subtract test with the plus button. It starts at one unit of goods 1, fails "AddGoodsToCart", taps button_add, and waits for the row to read "1". It checks that the server still holds 1, then brings the server back and waits for the server to hold 2. That call is named after adding, and the minus button already goes through it. So the plus button probably uses it too, and I will note that assumption in the test's comment. If it turns out otherwise, the server-count assertion will show it.

Commit-and-check-the-bill is now needed in two tests, and the decor-view tap on checkbox_all in five places. So I will pull those into two small private helpers, tickAll and commitOrder. commitOrder keeps every assertion the main test makes today: it checks that the started activity is BillDetailActivity and that orderStatus of the id extra is 1. It is simply shared by the whole-cart order case. I considered leaving the repeated lines inline, but the copied commit block would be six lines of duplicated assertions per test, and drift between the copies would weaken exactly what the file is trying to pin down. The comment explaining why the tap goes through the decor view moves into tickAll, so the select-all test loses no explanation.

The Intent import stays in use inside commitOrder, and no other import is needed. Everything called is already used in the file in the same way: ShadowToast, shadowOf, TestApp.server.down, serverCart, tick, and MallTest.tap and until. The class header comment describes the coverage in words and names the helpers. It needs to mention unticking, count increases, and ordering part or all of the cart, plus the two new helpers, so it stays accurate.

One edge case shapes the comparison style. serverCart().get returns an Integer, and it returns null if the key is missing. Comparing with == 2 inside until unboxes, as the existing `serverCart().get(1) == 1` already does. A null would throw inside the wait, which only happens if the row vanished, and that is itself a failure worth seeing. In plain assertions I cast to int, as the main test does, so the failure message shows the numbers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cart tab on the home screen, run against MallServer. They cover ticking
- * rows and the totals they add up to, count changes with their limit and failures, select-all,
- * reload and delete, committing an order, and a reply that arrives after the screen is gone. Each
+ * and unticking rows and the totals they add up to, count changes up and down with their limit
+ * and failures, select-all and unticking after it, reload and delete, committing part or all of
+ * the cart, and a reply that arrives after the screen is gone. Each
  * test signs up a fresh user and fills the server's cart with addToCart; openCart then starts the
  * home screen on pager page 3 and waits for the expected row count. row, text and total read the
- * list and footer, and serverCart reads the server's own cart for this user's token.
+ * list and footer, and serverCart reads the server's own cart for this user's token. tickAll taps
+ * the select-all box and commitOrder commits the ticked rows and checks the bill that opens.
  */
 package com.cyronia.juju.mall.page.ShoppingCar.adapter;
 
@@ -82,39 +84,12 @@
         return TestApp.server.cart(token());
     }
 
-    @Test
-    public void cartRowsTickSumChangeCountAndOrder() throws Exception {
-        MallTest.signUp();
-        // Goods 1 ×2, 3 ×2 and 4 ×1 give three rows, in that order.
-        addToCart(1, 2);
-        addToCart(3, 2);
-        addToCart(4, 1);
-        openCart(3);
-        assertEquals("每日坚果礼盒750g", text(row(0), R.id.tv_lv_cart_name));
-        assertEquals("￥89.0", text(row(0), R.id.tv_lv_cart_price));
-        assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(text(row(0), R.id.text_count),
-                text(row(1), R.id.text_count), text(row(2), R.id.text_count)));
-
-        row(0).findViewById(R.id.checkbox_is).performClick();
-        row(2).findViewById(R.id.checkbox_is).performClick();
-        // Rows 0 and 2 are ticked: 2 × 89.0 = 178.00, so the 247.00 leaves 69.00 for goods 4,
-        // which matches the 158.00 later once row 0 drops to 1.
-        assertEquals("￥247.00 已选(2)", total());
-
-        // Row 1 already holds 2, the limit the toast names, so adding is refused.
-        row(1).findViewById(R.id.button_add).performClick();
-        assertEquals("超过最大购买数:2", ShadowToast.getTextOfLatestToast());
-        row(0).findViewById(R.id.button_sub).performClick();
-        // the server's new cart comes without ticks, so none stays counted
-        MallTest.until(() -> total().equals("￥0.00 已选(0)"));
-        // The server itself now holds 1 of goods 1, not only the screen.
-        assertEquals(1, (int) serverCart().get(1));
-        assertEquals("1", text(row(0), R.id.text_count));
-
-        row(0).findViewById(R.id.checkbox_is).performClick();
-        row(2).findViewById(R.id.checkbox_is).performClick();
-        // 89.0 + 69.00 = 158.00, with row 0 now at count 1.
-        assertEquals("￥158.00 已选(2)", total());
+    private void tickAll() {
+        // The tap goes through the decor view, so the touch follows the full dispatch path.
+        MallTest.tap(home.getWindow().getDecorView(), home.findViewById(R.id.checkbox_all));
+    }
+
+    private void commitOrder() {
         home.findViewById(R.id.btn_commit_cart).performClick();
         MallTest.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent bill = shadowOf(home).getNextStartedActivity();
@@ -122,8 +97,69 @@
         // The new order's id arrives in the started intent's id extra, and the server reports the
         // order's status as 1.
         assertEquals(1, TestApp.server.orderStatus(bill.getIntExtra("id", -1)));
+    }
+
+    @Test
+    public void cartRowsTickSumChangeCountAndOrder() throws Exception {
+        MallTest.signUp();
+        // Goods 1 ×2, 3 ×2 and 4 ×1 give three rows, in that order.
+        addToCart(1, 2);
+        addToCart(3, 2);
+        addToCart(4, 1);
+        openCart(3);
+        assertEquals("每日坚果礼盒750g", text(row(0), R.id.tv_lv_cart_name));
+        assertEquals("￥89.0", text(row(0), R.id.tv_lv_cart_price));
+        assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(text(row(0), R.id.text_count),
+                text(row(1), R.id.text_count), text(row(2), R.id.text_count)));
+
+        row(0).findViewById(R.id.checkbox_is).performClick();
+        row(2).findViewById(R.id.checkbox_is).performClick();
+        // Rows 0 and 2 are ticked: 2 × 89.0 = 178.00, so the 247.00 leaves 69.00 for goods 4,
+        // which matches the 158.00 later once row 0 drops to 1.
+        assertEquals("￥247.00 已选(2)", total());
+
+        // Row 1 already holds 2, the limit the toast names, so adding is refused.
+        row(1).findViewById(R.id.button_add).performClick();
+        assertEquals("超过最大购买数:2", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the row and the server both still hold 2 of goods 3, and
+        // the ticks and the sum stay as they were.
+        assertEquals("2", text(row(1), R.id.text_count));
+        assertEquals(2, (int) serverCart().get(3));
+        assertEquals("￥247.00 已选(2)", total());
+        row(0).findViewById(R.id.button_sub).performClick();
+        // the server's new cart comes without ticks, so none stays counted
+        MallTest.until(() -> total().equals("￥0.00 已选(0)"));
+        // The server itself now holds 1 of goods 1, not only the screen.
+        assertEquals(1, (int) serverCart().get(1));
+        assertEquals("1", text(row(0), R.id.text_count));
+
+        row(0).findViewById(R.id.checkbox_is).performClick();
+        row(2).findViewById(R.id.checkbox_is).performClick();
+        // 89.0 + 69.00 = 158.00, with row 0 now at count 1.
+        assertEquals("￥158.00 已选(2)", total());
+        commitOrder();
         // Only goods 3, which was left unticked, stays in the server's cart after ordering.
         assertEquals(Arrays.asList(3), Arrays.asList(serverCart().keySet().toArray()));
+    }
+
+    @Test
+    public void addingWithinTheLimitRaisesTheCountOnTheServerAndInTheSum() throws Exception {
+        MallTest.signUp();
+        addToCart(1, 1);
+        addToCart(4, 1);
+        openCart(2);
+        // Row 1 is ticked first, so the reload after the change shows itself by dropping the tick.
+        row(1).findViewById(R.id.checkbox_is).performClick();
+        assertEquals("￥69.00 已选(1)", total());
+        // Goods 1 is accepted twice by addToCart elsewhere, so a second unit stays within its limit.
+        row(0).findViewById(R.id.button_add).performClick();
+        MallTest.until(() -> total().equals("￥0.00 已选(0)"));
+        assertEquals(2, (int) serverCart().get(1));
+        assertEquals("2", text(row(0), R.id.text_count));
+        assertEquals("1", text(row(1), R.id.text_count));
+        tickAll();
+        // 2 × 89.0 = 178.00 plus 69.00 for goods 4.
+        assertEquals("￥247.00 已选(2)", total());
     }
 
     @Test
@@ -150,12 +186,11 @@
         addToCart(1, 1);
         addToCart(4, 1);
         openCart(2);
-        // The tap goes through the decor view, so the touch follows the full dispatch path.
-        MallTest.tap(home.getWindow().getDecorView(), home.findViewById(R.id.checkbox_all));
+        tickAll();
         assertEquals("￥158.00 已选(2)", total());
         // 158.00 = 89.0 + 69.00, with both rows ticked.
         assertEquals(Arrays.asList(R.mipmap.icon_gouxuan, R.mipmap.icon_gouxuan), Arrays.asList(tick(0), tick(1)));
-        MallTest.tap(home.getWindow().getDecorView(), home.findViewById(R.id.checkbox_all));
+        tickAll();
         assertEquals("￥0.00 已选(0)", total());
         assertEquals(Arrays.asList(R.mipmap.icon_bugouxuan, R.mipmap.icon_bugouxuan), Arrays.asList(tick(0), tick(1)));
     }
@@ -177,6 +212,8 @@
             }
         }
         MallTest.until(() -> total().equals("￥0.00 已选(0)"));
+        // The row's own checkbox shows the dropped tick too, not only the footer.
+        assertEquals(R.mipmap.icon_bugouxuan, tick(0));
 
         row(0).findViewById(R.id.checkbox_is).performClick();
         ((ViewGroup) ((ViewGroup) row(0)).getChildAt(0)).getChildAt(0).performClick();
@@ -185,6 +222,7 @@
         // dropped.
         MallTest.until(() -> !serverCart().containsKey(2) && list.getAdapter().getCount() == 1);
         assertEquals("￥0.00 已选(0)", total());
+        assertEquals(R.mipmap.icon_bugouxuan, tick(0));
         ((ViewGroup) ((ViewGroup) row(0)).getChildAt(0)).getChildAt(0).performClick();
         // Deleting the last row shows the empty-cart view and leaves the server's cart empty.
         MallTest.until(() -> home.findViewById(R.id.rl_cart_null).getVisibility() == View.VISIBLE);
@@ -202,11 +240,59 @@
         MallTest.tap(home.getWindow().getDecorView(), row(0).findViewById(R.id.button_sub));
         // After the failure, the row goes back to the server's count of 2.
         MallTest.until(() -> text(row(0), R.id.text_count).equals("2"));
+        // The failed call left the server's count untouched as well.
+        assertEquals(2, (int) serverCart().get(1));
         TestApp.server.down(null);
         MallTest.tap(home.getWindow().getDecorView(), row(0).findViewById(R.id.button_sub));
         // With the server answering again, the same button works, so the failure did not leave it
         // disabled.
         MallTest.until(() -> serverCart().get(1) == 1);
+    }
+
+    @Test
+    public void aFailedAddShowsTheServerCountAndTheButtonWorksAgain() throws Exception {
+        MallTest.signUp();
+        addToCart(1, 1);
+        openCart(1);
+        // The plus button probably goes through the same AddGoodsToCart call as the minus button.
+        TestApp.server.down("AddGoodsToCart");
+        MallTest.tap(home.getWindow().getDecorView(), row(0).findViewById(R.id.button_add));
+        // After the failure, the row and the server both stay at 1.
+        MallTest.until(() -> text(row(0), R.id.text_count).equals("1"));
+        assertEquals(1, (int) serverCart().get(1));
+        TestApp.server.down(null);
+        MallTest.tap(home.getWindow().getDecorView(), row(0).findViewById(R.id.button_add));
+        MallTest.until(() -> serverCart().get(1) == 2);
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllLeavesTheOtherCounted() throws Exception {
+        MallTest.signUp();
+        addToCart(1, 1);
+        addToCart(4, 1);
+        openCart(2);
+        tickAll();
+        row(1).findViewById(R.id.checkbox_is).performClick();
+        // Only goods 1 stays ticked, at 89.0.
+        assertEquals("￥89.00 已选(1)", total());
+        assertEquals(Arrays.asList(R.mipmap.icon_gouxuan, R.mipmap.icon_bugouxuan), Arrays.asList(tick(0), tick(1)));
+        row(1).findViewById(R.id.checkbox_is).performClick();
+        // Ticking it again brings the sum back to the select-all figure.
+        assertEquals("￥158.00 已选(2)", total());
+        assertEquals(Arrays.asList(R.mipmap.icon_gouxuan, R.mipmap.icon_gouxuan), Arrays.asList(tick(0), tick(1)));
+    }
+
+    @Test
+    public void orderingEveryRowEmptiesTheServerCart() throws Exception {
+        MallTest.signUp();
+        addToCart(1, 1);
+        addToCart(4, 1);
+        openCart(2);
+        tickAll();
+        assertEquals("￥158.00 已选(2)", total());
+        commitOrder();
+        // With every row ticked, nothing is left in the server's cart after ordering.
+        assertEquals(0, serverCart().size());
     }
 
     @Test
